When a PageLimitResponse is read from JSON whose pageLimitControl value the Gson adapter does not recognise and turns into null, the value is silently lost. Writing the same object out again produces JSON with no pageLimitControl key at all, as if none had ever been sent. Reading and then writing an untouched response should put the value back as it was received. The pageLimitControl property should still be null for such a value. Once a caller assigns pageLimitControl, including to null, only that assignment should decide what is written. Recognised and absent values must behave as they do today.

PageLimitResponse has a hand-written adapter whose job is to carry the response between JSON and an object without distorting it. For pageLimitControl, the read branch passes the reader to pageLimitControlAdapter and stores whatever comes back. The write side asks only whether value.pageLimitControl is non-null, and it skips the key otherwise. Each half looks reasonable alone, but together they lose data when the adapter returns null for a value that was really there.

That case is easy to reach. Gson's built-in enum adapter does not throw on a constant name it doesn't know; it returns null. PageLimitControl lives in an enums package, so it is probably handled by that adapter or by one that behaves similarly, although this still has to be checked. If the sender starts using a new control before this model knows about it, the branch assigns null and the text that was received is gone.

Suppose PageLimitControl has no constant for FUTURE_MODE, and take the input {"success":true,"groupId":7,"pageLimitControl":"FUTURE_MODE"} with the built-in enum adapter. At present, read leaves pageLimitControl null, and write then gives {"success":true,"groupId":7}. That output claims that no control was supplied, which is false. Anything that stores or forwards the response in this form loses the setting without any error.

The cause is that one nullable property stands for two different states: nothing was sent, and something was sent that this code cannot interpret. The write method cannot separate them afterwards, so the difference has to be recorded while reading. I keep the received value as a JsonElement in a private transient property beside pageLimitControl, and only when the adapter has returned null for it. Marking it @Transient matches the two existing properties and keeps it from becoming a key of its own if reflection is ever used on the class.

Throwing on an unrecognised value would also stop the silent loss, but it would reject a whole response that can be read today, just because one field is newer than the model. Adding a fallback constant to PageLimitControl would change a type that other code probably branches on, and it would still not remember the text that was received. Retaining the raw value leaves the public property as it is: callers still see null for a control they could not have handled anyway.

To have both the raw value and the interpreted one, the branch has to consume the reader once and interpret the result. A JsonReader cannot be rewound, so I read the value with an adapter for JsonElement and then call fromJsonTree on pageLimitControlAdapter. This keeps the Gson-supplied adapter as the only authority on what counts as recognised. I prefer that to reading a string and comparing it with constant names, because a custom adapter may represent the control as a number or an object, and a JsonElement can hold any of those.

The retained value must not outlive its meaning. If a caller reads a response with an unknown control and then assigns a known one, the assignment has to win. If the caller assigns null, the key should disappear, as a null control does today. I therefore give pageLimitControl a setter that stores the value and clears the retained element. The read branch assigns the property first and records the raw element afterwards, since the opposite order would wipe it at once. The same setter gives the right result when the key appears twice, because a later recognised value clears what an earlier unknown one left behind.

On the write side the recognised control comes first and goes through pageLimitControlAdapter exactly as before. Only when it is null does write look at the retained element, and it then emits the same key with that element. When neither exists, no key is written. With the example above, the new lines give {"success":true,"groupId":7,"pageLimitControl":"FUTURE_MODE"}, while the property itself reads as null. If PageLimitControl does have a constant for the received name, the interpreted value is non-null, nothing is retained, and the output matches today's.

There are a few limits to accept. An adapter that throws on an unknown value still throws, and one that maps it to a constant of its own still yields that constant, so neither case reaches the retained element. Because interpretation now runs over a JSON tree, an exception raised there may report a path relative to the control value instead of the whole document. The retained element is also invisible to callers, since the aim is to stop losing data and not to offer a second way of inspecting it.

Some comments have to follow the behaviour. The overview says that keys other than success and groupId appear only when their values are non-null, which no longer holds for a retained control. The comment above the adapters counts five of them, and there will be six. The comment in write about an unset value needs the same correction, because a null property alone no longer means that the key is omitted.

Tests should pin the round trip for an unknown value, checking both that the property is null and that the written key carries the original value. They should also read an unknown control and then assign a known constant, and separately null, expecting the constant in one output and no key in the other. A known control, an absent key and an explicit JSON null should be covered as well, to show that their output stays the same. A document with the key twice, unknown first and known second, would confirm that the stale element is cleared.

@@ -3,9 +3,10 @@
  * hand-written Gson adapter. The adapter covers the four inherited keys, success, error, message
  * and callToAction, along with its own two, so the subclass is written and read as one flat JSON
  * object. success and groupId are always written, and the other keys appear only when their values
- * are non-null. Reading creates a PageLimitResponse, assigns inherited and own fields alike, and
- * ignores keys it does not know. Nested values go through the adapters the given Gson provides for
- * CallToAction and PageLimitControl.
+ * are non-null, except that a pageLimitControl value which was read but not recognized is written
+ * back as it was received. Reading creates a PageLimitResponse, assigns inherited and own fields
+ * alike, and ignores keys it does not know. Nested values go through the adapters the given Gson
+ * provides for CallToAction and PageLimitControl.
  */
 package com.bratevex.models.room.model.subs
 
@@ -13,6 +14,7 @@
 import com.bratevex.models.room.model.common.CallToAction
 import com.bratevex.models.room.model.common.SimpleResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -31,17 +33,32 @@
     @SerializedName("pageLimitControl")
     @Transient
     var pageLimitControl: PageLimitControl? = null
+        set(value) {
+            field = value
+            // An assigned value, null included, replaces whatever was received.
+            unrecognizedPageLimitControl = null
+        }
+
+    /**
+     * The pageLimitControl value as it was received, kept only when the adapter for
+     * PageLimitControl gave null for it. It lets the value survive being read and written again,
+     * and any assignment to pageLimitControl clears it.
+     */
+    @Transient
+    private var unrecognizedPageLimitControl: JsonElement? = null
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<PageLimitResponse>() {
         /**
-         * All five adapters are fetched once at construction, and error and message share the
-         * single String adapter.
+         * All six adapters are fetched once at construction, and error and message share the
+         * single String adapter. The JsonElement adapter handles the raw form of
+         * pageLimitControl.
          */
         private val booleanAdapter: TypeAdapter<Boolean> = gson.getAdapter(object : TypeToken<Boolean>() {})
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
         private val callToActionAdapter: TypeAdapter<CallToAction> = gson.getAdapter(object : TypeToken<CallToAction>() {})
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(object : TypeToken<Long>() {})
         private val pageLimitControlAdapter: TypeAdapter<PageLimitControl> = gson.getAdapter(object : TypeToken<PageLimitControl>() {})
+        private val jsonElementAdapter: TypeAdapter<JsonElement> = gson.getAdapter(object : TypeToken<JsonElement>() {})
 
         override fun write(jsonWriter: JsonWriter, value: PageLimitResponse) {
             jsonWriter.beginObject()
@@ -64,10 +81,16 @@
             jsonWriter.name("groupId")
             longAdapter.write(jsonWriter, value.groupId)
             // How a PageLimitControl appears in JSON depends on the adapter the given Gson
-            // supplies for it, and an unset value writes no key.
-            value.pageLimitControl?.let {
+            // supplies for it. A value that was read but not recognized is written back as it was
+            // received, and when there is neither, no key is written.
+            val control = value.pageLimitControl
+            val unrecognizedControl = value.unrecognizedPageLimitControl
+            if (control != null) {
                 jsonWriter.name("pageLimitControl")
-                pageLimitControlAdapter.write(jsonWriter, it)
+                pageLimitControlAdapter.write(jsonWriter, control)
+            } else if (unrecognizedControl != null) {
+                jsonWriter.name("pageLimitControl")
+                jsonElementAdapter.write(jsonWriter, unrecognizedControl)
             }
             jsonWriter.endObject()
         }
@@ -98,7 +121,17 @@
                     "message" -> result.message = stringAdapter.read(jsonReader)
                     "callToAction" -> result.callToAction = callToActionAdapter.read(jsonReader)
                     "groupId" -> longAdapter.read(jsonReader)?.let { result.groupId = it }
-                    "pageLimitControl" -> result.pageLimitControl = pageLimitControlAdapter.read(jsonReader)
+                    "pageLimitControl" -> {
+                        // The reader cannot go back, so the raw value is read first and the
+                        // PageLimitControl adapter works from that.
+                        val rawControl = jsonElementAdapter.read(jsonReader)
+                        val control: PageLimitControl? = pageLimitControlAdapter.fromJsonTree(rawControl)
+                        // The assignment clears any raw value, so the new one is stored after it.
+                        result.pageLimitControl = control
+                        if (control == null) {
+                            result.unrecognizedPageLimitControl = rawControl
+                        }
+                    }
                     else -> jsonReader.skipValue()
                 }
             }
